The ad-request checks in these tests can pass without the step under test requesting anything. In the menu test, each screen's check reads the second-to-last line of the Ads log. On the second and third screens, that line can be left over from an earlier screen. The stored choice is also cleared before the resume that is meant to show it takes effect. In the stored-choice test, only the first round's wording is checked. Every round should be checked on its own fresh lines: interstitial then banner, both non-personalized.

The Ads log is the only window these tests have into the requests. Per the header comment, each filled request adds one line, an interstitial line and then a banner line per round. The checks read that log in two ways. They read a line at a fixed or relative position and compare its text, or they compare the total size with a number. Neither way alone proves that a given step produced a given round with the given wording.

The clearest gap is in the menu test. Inside the loop over MainActivity, LevelActivity and AdLoadingActivity, each screen takes the Ads log after its pause and resume. It then checks `requests.get(requests.size() - 2).msg` against the non-personalized interstitial line. The log is not reset between loop iterations, so lines from earlier screens are still there.

Take the second iteration, for LevelActivity. Before its resume, the log holds the two lines from the MainActivity round: the non-personalized interstitial line at index 0 and the non-personalized banner line at index 1. Suppose the resume requests nothing. The size stays 2, `requests.get(0)` is the MainActivity interstitial line, and the check passes. The third screen is in the same position. Only the first screen is really guarded: there an empty resume leaves zero lines, and the index of -2 throws.

The same block has a second problem. The preferences file is cleared with `edit().clear().commit()` just before `controller.pause().resume()`. The comment under it says the choice holds for this screen's next requests at once. But at the moment of that resume nothing is stored any more. So the check no longer rests on the stored false under M7uhywfozktfjf. It rests on whatever the activity happened to keep from the dialog callback. The clear exists so the next screen in the loop starts with no stored choice, and that only needs it to run before the next iteration, not before this check.

The stored-choice test has the weaker form of the same gap. The first round is checked by text at indices 0 and 1. The second and third rounds are checked only by size, 4 and then 6. If the second resume logged "filled banner personalized" and the interstitial line with personalized wording, the count would still be 4 and the test would pass. Yet the test's name and its opening comment promise that the ads follow the stored choice, not just that they reload.

The click on level1Image is also meant to spend the interstitial before the second round. Nothing checks that it did: no started activity is asserted after that click. The first test already pins the same behaviour for level 2, where the level opens once the looper idles after the click. Checking that level 1 opens here confirms the premise on which the count of four rests.

I want one check that states what a round is and that every round site can share. It takes the number of Ads lines logged before the step. It asserts that exactly two more are present, that the line at that index is the interstitial line for R.string.interstitialAdUnitId with non-personalized wording, and that the line after it is the non-personalized banner line. I make it an instance method so it can use the existing `app` field for the ad unit string, in the same way the file already builds that text. `ShadowLog.getLogsForTag` and `List` are already in use, so no import is needed.

The code suggests another route: keep the relative `size() - 2` lookup and add a separate size assertion beside it. That still reads from the end of the log and still duplicates the expected text at each site. A baseline count taken before the step pins the position exactly. It also makes "nothing was requested" fail as a count mismatch with a clear expected value, not as a stale match or an index exception. For the menu loop, that means reading `ShadowLog.getLogsForTag("Ads").size()` just before the pause and resume.

In the stored-choice test, the first round uses a baseline of 0. The existing comment already assumes the log starts empty for the test. Using 0 also adds a size check of 2 at that point, which the later `assertEquals(2, ...)` after the idle resume already implies holds. The second round uses a baseline of 2 and the third a baseline of 4. The old totals of 4 and 6 are still enforced, because the check asserts `before + 2` lines. No existing check becomes looser: every old size assertion survives, and every old text assertion survives at the same index.

In the menu test, I move the preference clear below the round check so the resume sees the stored false. The comment about clearing stays with the clear and now says why it waits. The assertion that reads the stored value through `getAll().remove(...)` stays where it is, right after the dialog item is clicked. That is the point at which the value must already be stored. The local `requests` variable and its comment about the banner being logged last go away, because the new check covers both lines in order.

For the concrete second-screen case, today's lines give a pass with a log of size 2, where LevelActivity requested nothing. The new lines take a baseline of 2. If the resume requests nothing, they fail on expecting 4 lines and finding 2. If the resume produces a proper round, indices 2 and 3 must read as the non-personalized interstitial and banner lines. For the stored-choice test's second round, a personalized pair at indices 2 and 3 passes today on the count alone. The new check rejects it on the text at index 2.

There are edge cases to keep in mind. The exact-two assertion assumes that nothing between the consent dialog and the resume leaves an interstitial held. The file's own comments say requests go out at the resume once the screen is back online, and that a resume with no held interstitial requests one. A screen whose consent callback reloaded ads at once would now fail instead of passing on the end of the log, and I would want to know that. It also assumes each of the three screens logs a banner line in its round. The existing comment that the banner line is logged last in the round already relies on this.

The header comment of the class gets a sentence saying that each round is checked against the lines logged before it. The comment at the second round is reworded and one is added at the third, so they state both the count and the wording that is now checked. With these in place, each round in both tests must show up as its own two fresh lines, in order and non-personalized. The menu test now checks the stored choice instead of whatever remains after the preferences were wiped.

@@ -4,7 +4,9 @@
  * are posted to the main looper, so each step idles that looper before asserting. Requests are
  * counted through the Ads log, which gets one line per filled request: an interstitial line, then
  * a banner line, in each round. The stored choice lives in the Ozsfoybafa preferences, where false
- * under M7uhywfozktfjf yields non-personalized requests.
+ * under M7uhywfozktfjf yields non-personalized requests. Each round is checked against the count of
+ * lines logged before it, so a step that requests nothing cannot pass on lines left over from an
+ * earlier step or an earlier screen.
  */
 package com.evvito.rlcraft_mod_dragons_pe;
 
@@ -50,6 +52,19 @@
         assertEquals(level, intent.getStringExtra("Urwhpk9vsyg"));
     }
 
+    /**
+     * Checks one round of filled requests in the Ads log. The round must have added exactly two
+     * lines after the first {@code before} lines: the interstitial's line first, then the banner's,
+     * both non-personalized. A step that requested nothing fails on the count instead of matching
+     * lines that an earlier step logged.
+     */
+    private void assertNonPersonalizedRound(int before) {
+        List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("Ads");
+        assertEquals(before + 2, requests.size());
+        assertEquals("filled " + app.getString(R.string.interstitialAdUnitId) + " non-personalized", requests.get(before).msg);
+        assertEquals("filled banner non-personalized", requests.get(before + 1).msg);
+    }
+
     @Test
     public void levelListOpensTheLevelAfterTheInterstitial() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,8 +95,9 @@
         app.getSharedPreferences("Ozsfoybafa", 0).edit().putBoolean("M7uhywfozktfjf", false).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("filled " + app.getString(R.string.interstitialAdUnitId) + " non-personalized", ShadowLog.getLogsForTag("Ads").get(0).msg);
-        assertEquals("filled banner non-personalized", ShadowLog.getLogsForTag("Ads").get(1).msg);
+        // The Ads log starts empty for this test, so the first round must be exactly its first two
+        // lines.
+        assertNonPersonalizedRound(0);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.bannerAdView).getVisibility());
 
         controller.pause().resume();
@@ -91,11 +107,14 @@
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
         controller.get().findViewById(R.id.level1Image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The level opens only after the held interstitial was shown, so the interstitial is spent.
+        assertOpens(LevelActivity.class, "1", shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // The click spent the interstitial, so this resume runs a second round, interstitial and
-        // banner, which brings the count to four.
-        assertEquals(4, ShadowLog.getLogsForTag("Ads").size());
+        // banner, which brings the count to four. The stored false choice must still hold for both
+        // of its lines.
+        assertNonPersonalizedRound(2);
 
         // An expired interstitial fails to show: the level still opens and a fresh one is loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
@@ -106,7 +125,9 @@
         assertOpens(LevelActivity.class, "4", shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, ShadowLog.getLogsForTag("Ads").size());
+        // The fresh round after the expired interstitial brings the count to six and still follows
+        // the stored false choice.
+        assertNonPersonalizedRound(4);
     }
 
     @Test
@@ -145,15 +166,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             // A missing key would give null here and fail, as would true.
             assertEquals(false, app.getSharedPreferences("Ozsfoybafa", 0).getAll().remove("M7uhywfozktfjf"));
-            // Cleared so the next screen in the loop starts with no stored choice.
-            app.getSharedPreferences("Ozsfoybafa", 0).edit().clear().commit();
-            // The choice holds for this screen's next requests at once.
+            // The stored choice holds for this screen's next requests at once. The count is taken
+            // first so that only the lines logged by this resume are checked, never lines left over
+            // from an earlier screen in the loop.
+            int before = ShadowLog.getLogsForTag("Ads").size();
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
-            List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("Ads");
-            // The banner line is logged last in the round, so the interstitial's line is second
-            // from the end.
-            assertEquals("filled " + app.getString(R.string.interstitialAdUnitId) + " non-personalized", requests.get(requests.size() - 2).msg);
+            assertNonPersonalizedRound(before);
+            // Cleared only after this screen's round was checked against the stored choice, so the
+            // next screen in the loop starts with no stored choice.
+            app.getSharedPreferences("Ozsfoybafa", 0).edit().clear().commit();
 
             // With no app to open a link, the item does nothing.
             shadowOf(app).checkActivities(true);
